All loggers share one level, so the level can only be raised or lowered for the whole program. To see debug output from one noisy area, such as page fetching, every class's info and debug lines have to be switched on too. The class handed to `getLogger` is thrown away, so nothing can tell loggers apart. It should be possible to set a level for a single class or a package, with the global level still applying everywhere else. It should also be possible to apply several such settings at once from one text value, such as a system property. Existing calls must behave exactly as they do now.

The logger is one process-wide object in all but name. `getLogger(Class)` builds a new `Logger` and passes `clazz.getName()` to the constructor, but the constructor body is empty, so the name is lost straight away. Every level check (`info`, `debug`, `warn` and `error`) compares the single static `level` against a fixed threshold: 0 for info, 1 for debug, 2 for warn and 3 for error. The only way to change what gets printed is `setLevel(int)`, and it changes the result for every class at once.

In practice this gives an all-or-nothing choice. Setup calls `setLevel(0)`, so a normal run prints every info line from every class. Someone who wants only the debug output from the fetching code in the util package, and nothing from the data classes, has no way to ask for that. The information needed to tell loggers apart is already available at creation time, because callers pass their own class. It is simply discarded.

What I want is for each logger to keep its name and work out its own level when it checks. If a level has been set for its exact class name, that level applies. Otherwise the nearest enclosing class or package with a level set applies. If there is none, the global `level` applies exactly as it does today. This is the usual hierarchical scheme, and it fits because the names are Java class names.

Storage needs some thought. The checks run on every log call from any thread, and the comment on `setLevel(int)` says changes take effect on the next call, so I can't cache the resolved level in each instance. I also don't want `info` to take `lock` just to read a map, because `log` already holds that lock while it formats and writes. So I keep the overrides in a `Map<String, Integer>` held in a static volatile field and never change that map in place. Each setter copies the current map, changes the copy and swaps it in while holding `lock`, which keeps two setters from losing each other's updates. Readers take one volatile read and then use a map that nobody modifies. Level changes are rare, so the cost of copying does not matter.

To resolve a level, `effectiveLevel()` first checks whether the override map is empty and returns `level` right away if so. That keeps the common path, with no overrides set, as cheap as it is now. When the map is not empty, it looks up the full name, then cuts the name back at the last `.` or `$` and tries again, until a lookup hits or no separator is left. Cutting at `$` as well as `.` matters for nested classes. For `a.b.Foo$Bar`, cutting only at dots would go straight from the full name to `a.b` and skip `a.b.Foo`, so a level set for `Foo` would not cover its inner classes. With both separators the names tried are `a.b.Foo$Bar`, `a.b.Foo`, `a.b` and `a`, and then the global level. I stop when the cut position is 0 or below, so a name that starts with a separator never turns into an empty key.

The four level methods then compare `effectiveLevel()` against the same thresholds as before: `<= 0`, `<= 1`, `<= 2` and `<= 3`. The thresholds and the two `log` methods stay as they are, so the output format, the caller location and the trace trimming are all untouched. With no overrides set, `effectiveLevel()` returns `level`, so every current caller gets exactly the lines it gets today.

Here is an example with the default global level of 3 and a logger created for `a.b.util.TextFetcher`. Today a call to `debug("fetching page ...")` checks `3 <= 1`, which is false, so nothing is printed. Once `setLevel("a.b.util", 1)` has been called, the lookup misses on `a.b.util.TextFetcher`, hits on `a.b.util` with 1, and `1 <= 1` prints the line. A logger for `a.b.data.DataStore` finds nothing under `a.b.data`, `a.b` or `a`, falls back to 3 and stays quiet apart from errors.

The opposite case works too. With Setup's global level of 0 and an override of 2 for `a.b.data`, an `info("sweeping database")` call from a class in that package checks `2 <= 0` and is dropped. A `warn(...)` from the same class still passes `2 <= 2`. Every other class keeps logging info, as it does now.

For the public surface, I add an overload `setLevel(String, int)` next to `setLevel(int)`. Existing calls like `Logger.setLevel(0)` still pick the int overload, so Setup compiles and behaves as before. I also add `clearLevel(String)` to drop one override and `clearLevels()` to drop them all. The setter rejects a null or empty name with an `IllegalArgumentException`, because `effectiveLevel()` never looks up an empty key, so such an entry could never take effect. `clearLevel` returns early when the name is not present, which avoids a pointless copy. A null name there just finds nothing.

The second part of the request is setting several levels at once from text. I add `setLevels(String)`, which takes comma-separated `name=level` entries. Blank entries are skipped and whitespace around names and levels is trimmed. An entry with an empty name sets the global level, so one string can describe the whole setup. A level may be a number or one of `info`, `debug`, `warn`, `error` or `off`, ignoring case. These map to 0 to 3 as the existing comment describes, and `off` maps to 4, which that comment already says logs nothing. Anything else raises an `IllegalArgumentException` that names the bad value. I parse the whole string into a local map before touching any shared state, so a malformed entry anywhere leaves both the overrides and the global level unchanged. The result is then merged into a copy of the current map, and the global level is set, under `lock`.

I thought about adding the logger's name to each output line, now that it is stored. I am leaving that out. `callerLocation()` already shows the calling class and line, and the line format may be something people grep for. The name is used only to resolve the level.

Several comments become wrong and need updating. The class comment says the level is shared by every instance. The comment on `getLogger` says all instances share one level. The comment on `level` and the one on `setLevel(int)` need to say that `level` is now the fallback for loggers without an override. I also document the new field, and explain that it is never modified in place and why readers need no lock.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The constructor stores the name in a new final field. Everything else in the class keeps its current behaviour.

A test should pin down several things. With no overrides, each level method behaves as it did for global levels 0 through 4. An override on a package affects its classes and sub-packages but not a sibling package. An override on `Foo` reaches `Foo$Bar`. A more specific override beats a less specific one. `clearLevel` falls back to the next match. `setLevels` with one malformed entry changes nothing. A numeric level such as `1` and the name `debug` give the same result. An empty-name entry such as `=warn` sets the global level to 2.

@@ -6,10 +6,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Process-wide logger. The output writer, console echo flag and level are static and shared by
- * every instance.
+ * Process-wide logger. The output writer and console echo flag are static and shared by every
+ * instance. Each instance remembers the name of the class it was created for, so the level can
+ * be set for a single class or package as well as globally.
  */
 public final class Logger
 {
@@ -23,13 +26,23 @@
     static boolean                  echoToConsole    = false;
     /**
      * Lower numbers log more. info needs level 0, debug 1 or less, warn 2 or less, error 3 or
-     * less, so 4 and above logs nothing.
+     * less, so 4 and above logs nothing. This is the level of every logger whose name matches
+     * no entry in levelOverrides.
      */
     static int                      level            = 3; /* error */
 
+    /**
+     * Levels set for class or package names. Never modified in place: the setters build a new
+     * map and swap it in under the lock, so readers need no lock.
+     */
+    private static volatile Map<String, Integer> levelOverrides = new HashMap<String, Integer>();
+
+    private final String name;
+
 
     private Logger(String name)
     {
+        this.name = name;
     }
 
     private void log(String lvl, String msg)
@@ -74,32 +87,53 @@
 
     public final void info(String msg)
     {
-        if (level <= 0)  log("INFO", msg);
+        if (effectiveLevel() <= 0)  log("INFO", msg);
     }
 
     public final void debug(String msg)
     {
-        if (level <= 1)  log("DEBUG", msg);
+        if (effectiveLevel() <= 1)  log("DEBUG", msg);
     }
 
     public final void warn(String msg)
     {
-        if (level <= 2)   log("WARN", msg);
+        if (effectiveLevel() <= 2)   log("WARN", msg);
     }
 
     public final void warn(String msg, Throwable e)
     {
-        if (level <= 2)  log("WARN", msg, e);
+        if (effectiveLevel() <= 2)  log("WARN", msg, e);
     }
 
     public final void error(String msg)
     {
-        if (level <= 3)  log("ERROR", msg);
+        if (effectiveLevel() <= 3)  log("ERROR", msg);
     }
 
     public final void error(String msg, Throwable e)
     {
-        if (level <= 3)  log("ERROR", msg, e);
+        if (effectiveLevel() <= 3)  log("ERROR", msg, e);
+    }
+
+    /**
+     * The level of the most specific override for this logger's name, or the global level when
+     * none matches. For "a.b.Foo$Bar" the names tried are "a.b.Foo$Bar", "a.b.Foo", "a.b", "a".
+     */
+    private int effectiveLevel()
+    {
+        Map<String, Integer> overrides = levelOverrides;
+        if (overrides.isEmpty())  return level;
+
+        String n = name;
+        while (true)
+        {
+            Integer l = overrides.get(n);
+            if (l != null)  return l.intValue();
+
+            int cut = Math.max(n.lastIndexOf('.'), n.lastIndexOf('$'));
+            if (cut <= 0)  return level;
+            n = n.substring(0, cut);
+        }
     }
 
     private static String timestamp()
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Each call builds a new instance, but all instances share one output and one level.
+     * Each call builds a new instance, but all instances share one output. The level used is the
+     * override for the class or its nearest enclosing class or package, else the global level.
      */
     public static Logger getLogger(Class clazz)
     {
@@ -195,14 +230,111 @@
     }
 
     /**
-     * Takes effect on the next call. Values above 3 silence all output, and 0 or below enables
-     * every message.
+     * Sets the global level, used by every logger without an override. Takes effect on the next
+     * call. Values above 3 silence all output, and 0 or below enables every message.
      */
     public static void setLevel(int level)
     {
         Logger.level = level;
     }
 
+    /**
+     * Sets the level for a class or package name, overriding the global level for loggers of
+     * that class, its nested classes, or classes in that package and below. Takes effect on the
+     * next call.
+     */
+    public static void setLevel(String name, int level)
+    {
+        if (name == null || name.length() == 0)
+            throw new IllegalArgumentException("logger name must not be empty");
+
+        synchronized (lock)
+        {
+            Map<String, Integer> copy = new HashMap<String, Integer>(levelOverrides);
+            copy.put(name, Integer.valueOf(level));
+            levelOverrides = copy;
+        }
+    }
+
+    /**
+     * Removes the override for name, if any; its loggers fall back to the next match.
+     */
+    public static void clearLevel(String name)
+    {
+        synchronized (lock)
+        {
+            if (!levelOverrides.containsKey(name))  return;
+            Map<String, Integer> copy = new HashMap<String, Integer>(levelOverrides);
+            copy.remove(name);
+            levelOverrides = copy;
+        }
+    }
+
+    /**
+     * Removes every override, leaving only the global level.
+     */
+    public static void clearLevels()
+    {
+        synchronized (lock)
+        {
+            levelOverrides = new HashMap<String, Integer>();
+        }
+    }
+
+    /**
+     * Applies comma-separated name=level entries, such as "some.pkg=debug, some.pkg.Foo=0". A
+     * level is a number or one of info, debug, warn, error, off (case ignored). An entry with an
+     * empty name sets the global level. Nothing is applied if any entry is malformed.
+     */
+    public static void setLevels(String spec)
+    {
+        Map<String, Integer> parsed = new HashMap<String, Integer>();
+        Integer global = null;
+        String[] entries = spec.split(",");
+        for (int k = 0; k < entries.length; k++)
+        {
+            String entry = entries[k].trim();
+            if (entry.length() == 0)  continue;
+
+            int eq = entry.indexOf('=');
+            if (eq == -1)
+                throw new IllegalArgumentException("missing '=' in level entry: " + entry);
+
+            String key = entry.substring(0, eq).trim();
+            int value = parseLevel(entry.substring(eq + 1).trim());
+            if (key.length() == 0)  global = Integer.valueOf(value);
+            else                    parsed.put(key, Integer.valueOf(value));
+        }
+
+        synchronized (lock)
+        {
+            if (parsed.size() > 0)
+            {
+                Map<String, Integer> copy = new HashMap<String, Integer>(levelOverrides);
+                copy.putAll(parsed);
+                levelOverrides = copy;
+            }
+            if (global != null)  Logger.level = global.intValue();
+        }
+    }
+
+    private static int parseLevel(String s)
+    {
+        if (s.equalsIgnoreCase("info"))   return 0;
+        if (s.equalsIgnoreCase("debug"))  return 1;
+        if (s.equalsIgnoreCase("warn"))   return 2;
+        if (s.equalsIgnoreCase("error"))  return 3;
+        if (s.equalsIgnoreCase("off"))    return 4;
+        try
+        {
+            return Integer.parseInt(s);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("unknown log level: " + s);
+        }
+    }
+
     public static void setEchoToConsole(boolean val)
     {
         echoToConsole = val;
